The picker is built with a start and an end, but only its year wheel respects them. In the last year of the range you can still spin to any month, day, hour and minute, and on confirm you silently get a different time from the one on screen. Every wheel should offer only what the range allows under the larger wheels' values. A wheel whose value is not on offer should move to the nearest one that is, and take its earlier value back when that fits again. Confirm should return what the wheels hold. Looping should stay as callers set it.

The range sets the bounds of a wheel in only one place today. The year wheel is built from the years of mStart and mEnd, while the month wheel is built as 1 to 12 and the day wheel as 1 to 31. The comment above them says so openly: out-of-range picks are clamped in pickedTime instead. So the limit exists, but it is applied only after the user has finished choosing.

The only adjustment made while the user scrolls is updateDayRange, hooked to the year and month wheels. It asks a Calendar for the length of the chosen month and lowers the day wheel's maximum to that. It never looks at mStart or mEnd, so it prevents a 31 in a 30-day month but not a day past the end of the range.

The callers make this easy to hit. The schedule screen builds its pickers with "2017-01-01 00:00" and "2099-01-01 00:00" and turns looping on. The whole year 2099 is therefore on the year wheel although just one minute of it is valid. With looping on, 2099 also sits right beside 2017, so a backward spin from the first years lands there quickly.

Take that range with the wheels on 2099, 7, 20, 14 and 30. Under the present lines all of those values can be selected, and pickedTime finds the time after mEnd and replaces it with the end, so the handler receives "2099-01-01 00:00". The user saw July and gets January. Under the new lines, moving the year to 2099 narrows month to 1 to 1, day to 1 to 1, hour to 0 to 0 and minute to 0 to 0. The text handed over is the same, but now the wheels show it before the user confirms.

A range that ends mid-year shows a second effect. Suppose the end is "2020-05-15 12:30", the start is years earlier, the wheels stand on 2019-12-10 09:00, and the user moves the year to 2020. Today the wheels read 2020-12-10 09:00 and confirm yields "2020-05-15 12:30". With the new lines the month wheel stops at 5, the day stays at 10 because it is below 15, and the time stays 09:00, so confirm yields "2020-05-10 09:00". That is a different result, and I want it: the returned time is the one on the wheels.

The bounds have to cascade. The start's month matters only in the start's year, its day only in that year and month, and so on down to the minute; the same holds for the end. So fitWheels walks from the year downwards with two booleans, atStart and atEnd, which stay true only while every larger wheel sits on the bound. Each wheel is fitted before its value is used to decide the bounds of the next one. When the range lies within one day, both booleans can stay true as far as the hour, and the wheels narrow from both sides.

A simpler repair would be to keep the full spans and copy the clamped time back onto the wheels after each scroll. I reject it because the wheels would still offer values that cannot be had and would jump away from under the finger. Narrowing the bounds makes the wrong choice impossible and lets the user see where the range ends.

Narrowing has a cost that the present code mostly avoids: a wheel forced to another value forgets where it was. On a looping year wheel, passing over 2099 for a moment would turn month, day, hour and minute into 1, 1, 0 and 0, and they would stay there in 2017. That would be worse than today. So I keep the value last asked for on each wheel below the year, set by show or by the user's own scrolling, and always fit from that rather than from the wheel's current value. Once the year moves on, the old month, day and time return.

The same memory changes one small thing about the day. Today, going from 31 in January to February lowers the day to 28 or 29, and March then keeps that lower number, because updateDayRange starts from mDay's current value. With the remembered value March shows 31 again. If the user scrolls the day while in February, that new day becomes the remembered one. I consider this part of the same rule and not a separate feature.

Each listener must store only its own wheel's value. If scrolling the day also stored the month shown, a month that was lowered by the year would lose its earlier value. The minute wheel has nothing below it, so its listener only remembers. As I understand the platform, setValue called from code does not notify the listener, so fitting should not overwrite the remembered values; that deserves a check on a device.

Setting the bounds needs care in its order. Going from a wheel limited to 1 to 5 onto one limited to 9 to 12, setting the minimum first would put it above the maximum for a moment. The helper raises the maximum first in that case and otherwise sets the minimum first. The value is computed explicitly from the wanted one and set last, so it does not depend on how NumberPicker treats a value outside new bounds.

Looping is the other trap. Some platform versions probably recompute the wrap setting when a wheel's bounds change, and now four wheels change bounds often. I therefore store what setIsLoop was given and reapply it after each fitting. The field is a nullable Boolean so that a caller that never calls setIsLoop keeps the platform's own choice. A wheel with very few values probably cannot wrap anyway, and reapplying restores looping when it widens.

show stays the same length. It already has a Calendar to read from, and now it sets the year, stores the other four as the wanted values and fits once. The old concern in its comment, that a 31 would be cut by a bound left over from a shorter month, disappears because the fitting works from the wanted day, not from the old wheel state. I leave the comparison in pickedTime as a guard, but its comment has to change, since the 31st of an end month that stops on the 15th can no longer be picked. Hour and minute are fitted whether or not they are displayed, so a date-only use still returns a time inside the range, though on a boundary day it may now be the nearest hour and minute and not the bound itself.

A test should pin the bounds and values of each wheel for a year equal to the start, equal to the end and strictly between. It should also cover a start and end in the same month, and a range of a single instant, where every wheel has one value. I would add the round trip from 2019-12 to 2020 and back with the May end, the 31 January to March case, and a check that setIsLoop(true) still holds on the month wheel after it has been narrowed and widened. Finally, the confirmed text should equal the wheel values in each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-sheet dialog in code: a bar with cancel, title and confirm, then five
  * NumberPicker wheels with unit labels. The range is parsed once in the constructor. The year
- * wheel spans the range's years, and updateDayRange keeps the day wheel's maximum in step with the
- * chosen year and month. show puts the wheels on a clamped time, and confirm reads them back in
+ * wheel spans the range's years, and fitWheels keeps each smaller wheel to what the range allows
+ * under the larger ones. show puts the wheels on a clamped time, and confirm reads them back in
  * pickedTime, clamps again, closes the dialog and passes the text to the handler.
  */
 package com.base.view.datePicker;
@@ -56,6 +56,18 @@
     private final NumberPicker mMinute;
     private final View mHourBox;
     private final View mMinuteBox;
+    /**
+     * The value last asked for on each wheel below the year, by show or by scrolling. A wheel may
+     * hold another value while the range does not allow this one.
+     */
+    private int mWantedMonth = 1;
+    private int mWantedDay = 1;
+    private int mWantedHour;
+    private int mWantedMinute;
+    /**
+     * What setIsLoop was given, or null while the platform's default applies.
+     */
+    private Boolean mLoop;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         mContext = context;
@@ -87,8 +99,8 @@
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
-        // Only the year wheel is limited to the range. Month and day keep their full spans, and
-        // out-of-range picks are clamped in pickedTime instead.
+        // The year wheel is limited to the range for good. The others start with their full spans,
+        // and fitWheels narrows them whenever a larger wheel sits on a bound.
         mYear = picker(mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR));
         mMonth = picker(1, 12);
         mDay = picker(1, 31);
@@ -103,11 +115,21 @@
         wheels.addView(mMinuteBox);
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Any year or month change resets the day wheel's upper bound, so a 31 cannot stay on a
-        // 30-day month.
-        NumberPicker.OnValueChangeListener dayRange = (picker, oldVal, newVal) -> updateDayRange();
-        mYear.setOnValueChangedListener(dayRange);
-        mMonth.setOnValueChangedListener(dayRange);
+        // Each wheel remembers only its own value and then refits the wheels below it.
+        mYear.setOnValueChangedListener((picker, oldVal, newVal) -> fitWheels());
+        mMonth.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            mWantedMonth = newVal;
+            fitWheels();
+        });
+        mDay.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            mWantedDay = newVal;
+            fitWheels();
+        });
+        mHour.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            mWantedHour = newVal;
+            fitWheels();
+        });
+        mMinute.setOnValueChangedListener((picker, oldVal, newVal) -> mWantedMinute = newVal);
         // Hidden wheels still hold values (set in show), and pickedTime reads them either way.
         showSpecificTime(false);
 
@@ -178,18 +200,49 @@
         return box;
     }
 
-    private void updateDayRange() {
+    private void fitWheels() {
+        // A bound limits a wheel only while every larger wheel sits on that bound too.
+        int year = mYear.getValue();
+        boolean atStart = year == mStart.get(Calendar.YEAR);
+        boolean atEnd = year == mEnd.get(Calendar.YEAR);
+        fit(mMonth, atStart ? mStart.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? mEnd.get(Calendar.MONTH) + 1 : 12, mWantedMonth);
+
+        int month = mMonth.getValue() - 1;
+        atStart = atStart && month == mStart.get(Calendar.MONTH);
+        atEnd = atEnd && month == mEnd.get(Calendar.MONTH);
         Calendar c = Calendar.getInstance();
         // clear() drops the current time fields, so only the year and month decide the month
         // length.
         c.clear();
-        c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        // For example, a leap-year February gives 29, so a chosen 31 becomes 29.
-        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = Math.min(mDay.getValue(), max);
-        // Setting the maximum first lets the lowered day be applied within the new bound.
-        mDay.setMaxValue(max);
-        mDay.setValue(day);
+        c.set(year, month, 1);
+        fit(mDay, atStart ? mStart.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? mEnd.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH),
+                mWantedDay);
+
+        atStart = atStart && mDay.getValue() == mStart.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && mDay.getValue() == mEnd.get(Calendar.DAY_OF_MONTH);
+        fit(mHour, atStart ? mStart.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? mEnd.get(Calendar.HOUR_OF_DAY) : 23, mWantedHour);
+
+        atStart = atStart && mHour.getValue() == mStart.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && mHour.getValue() == mEnd.get(Calendar.HOUR_OF_DAY);
+        fit(mMinute, atStart ? mStart.get(Calendar.MINUTE) : 0,
+                atEnd ? mEnd.get(Calendar.MINUTE) : 59, mWantedMinute);
+    }
+
+    private void fit(NumberPicker picker, int min, int max, int wanted) {
+        // Raising the maximum first keeps the minimum from ever passing it.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+        }
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // New bounds can reset the wrapping, so the caller's choice is applied again.
+        if (mLoop != null) {
+            picker.setWrapSelectorWheel(mLoop);
+        }
+        picker.setValue(Math.max(min, Math.min(wanted, max)));
     }
 
     private String pickedTime() {
@@ -199,8 +252,8 @@
         c.clear();
         c.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue(),
                 mHour.getValue(), mMinute.getValue());
-        // Clamping turns a pick outside the range into the bound itself. For example, the 31st of
-        // the end month, when the range ends on the 15th, becomes the end time.
+        // fitWheels already keeps the wheels inside the range; this is only a last guard, so that
+        // the handler never gets a time outside it.
         if (c.before(mStart)) {
             c.setTime(mStart.getTime());
         } else if (c.after(mEnd)) {
@@ -221,6 +274,7 @@
      * Whether the wheels wrap around at their ends.
      */
     public void setIsLoop(boolean isLoop) {
+        mLoop = isLoop;
         mYear.setWrapSelectorWheel(isLoop);
         mMonth.setWrapSelectorWheel(isLoop);
         mDay.setWrapSelectorWheel(isLoop);
@@ -242,14 +296,14 @@
         } else if (c.after(mEnd)) {
             c.setTime(mEnd.getTime());
         }
-        // Year and month are set and the day range updated before the day. Otherwise a 31 would be
-        // clamped by the bound left over from a shorter month.
+        // Only the year is set directly. The rest goes through fitWheels, so bounds left over from
+        // an earlier time cannot cut the new values.
         mYear.setValue(c.get(Calendar.YEAR));
-        mMonth.setValue(c.get(Calendar.MONTH) + 1);
-        updateDayRange();
-        mDay.setValue(c.get(Calendar.DAY_OF_MONTH));
-        mHour.setValue(c.get(Calendar.HOUR_OF_DAY));
-        mMinute.setValue(c.get(Calendar.MINUTE));
+        mWantedMonth = c.get(Calendar.MONTH) + 1;
+        mWantedDay = c.get(Calendar.DAY_OF_MONTH);
+        mWantedHour = c.get(Calendar.HOUR_OF_DAY);
+        mWantedMinute = c.get(Calendar.MINUTE);
+        fitWheels();
         mDialog.show();
     }
 }
